checkElimination puts a player out for life at 0 or below, or for 21 damage from one commander, but it has no way to judge poison. A player with ten or more poison counters and life to spare stays in the game. It also never says which rule was met, so a progress record can show that someone died but not why.

Callers should be able to hand over poison totals and have ten counters eliminate. They should get back every rule met, commander source included, and be able to put that in the progress record. Existing calls must compile and judge as they do now.

checkElimination takes the life totals, the game state, the eliminated map, the commander damage and a player id. It sets the flag when life is 0 or below, or when any one commander has dealt 21 or more. Poison is not among its parameters, so no value a caller holds can make it matter. That is the first gap: the rule is not miscounted, it has no input at all.

The second gap is what happens to the answer. The condition joins life and commander damage with an or inside a single if, and the function returns nothing. Once the flag is true, the difference between running out of life and taking 21 from a commander is lost. GameProgressState has previouslyDied and nowDied, which say that a death happened, and commanderSourceId, which belongs to the change being recorded. Neither is a statement of the rule that ended the player's game.

Both gaps have one root: the judgement exists only as a boolean expression. If I merely added a poison clause to that or, the first gap would close and the second would widen, because three rules would then collapse into one flag. So I want the judgement to be a value of its own, with checkElimination setting the flag from it. The numbers 10 and 21 become named constants beside the life rule, so the limits can be read together.

For the shape of that value I choose a small sealed type over an enum. Life and poison need nothing but their name, but commander damage is only useful together with its source, and an enum entry cannot carry a different id each time. I return a list and not a single cause because the rules are independent. A hit can take a player to 0 life and bring one commander to 21 at once, and picking a winner would be an arbitrary ranking that this code has no ground for. The order is fixed as life, poison, then commanders in the map's own order, so the result is predictable for display.

Take a player at 12 life with 10 poison and no commander damage. Under the present lines, 12 is not at or below 0 and no damage value reaches 21, so the flag is left alone, and the caller could not have mentioned the poison anyway. Under the new lines, with poison passed in, the list holds the poison cause and the flag is set. With 9 poison the list is empty and the flag stays as it was.

Now take a player at 0 life with 21 damage from source 2 and 20 from source 3. Today the flag becomes true and nothing else comes out. With the change the flag becomes true just the same, and the returned list holds the life cause followed by a commander cause for source 2. Source 3 does not appear, because each commander is still counted apart and 20 is below the limit.

Compatibility decides where the new inputs go. The poison map is the last parameter of checkElimination and defaults to an empty map, so a call written for the present signature still compiles, and a missing poison entry reads as 0. Such a call reaches the same verdict as before. The price is that poison only starts to eliminate where a caller passes the totals, so the call sites on the game screen probably need that argument afterwards. I prefer this to a required parameter, which would break every existing call at once.

Returning a list where there was no result is a change callers can notice, but a call used as a plain statement simply ignores it. The record is treated the same way: GameProgressState and recordGameLogDelta each gain a trailing list that defaults to empty. PlayerItemContent takes a callback of type (GameProgressState) -> Unit, and that type is unchanged, so it needs no attention. The constructor call inside recordGameLogDelta is positional, which is one more reason for the field to come last in the class and last in the call.

One behaviour I deliberately keep is that the flag is only ever set here, never cleared. The returned list describes the counters at this moment, while the flag remembers. If a player falls to 0 and is then corrected to 3, the list is empty and the flag remains true. Someone could easily read an empty list as a player being back in the game, so the comment beside the flag has to say so. Changing that memory would be a different decision from naming the rules.

The rule itself takes plain values: a life number, a poison number and one player's damage map. The defaults for absent players, startingLife for life and nothing for the rest, stay in checkElimination, where the maps are read. That keeps the rule free of GameState and easy to exercise alone. The opening comment of the file gains a sentence for it, and its claim that checkElimination alone writes remains true, since the new function only builds a list.

A test should pin the edges: life 1 against 0, poison 9 against 10, and 20 against 21 from one commander, with 20 from each of two sources giving no cause. It should check that several rules met together all appear, in the stated order. It should also call checkElimination without poison totals and confirm the present verdicts, confirm that an empty result leaves an already true flag true, and confirm that recordGameLogDelta hands the causes it is given to onProgress, or an empty list when it is given none.

@@ -1,7 +1,8 @@
 /*
  * Turns the game screen's per-player counter maps into rules and records. Callers own the maps and
  * pass them in, a change is reported as one GameProgressState through recordGameLogDelta, and
- * snapshotState folds the maps back into a GameState for saving. Nothing here keeps state:
+ * snapshotState folds the maps back into a GameState for saving. eliminationCauses names each rule
+ * that a player's counters meet. Nothing here keeps state:
  * checkElimination alone writes, and only into the eliminated map it is handed.
  */
 package com.welnetra.magiccounter.ui.screens
@@ -20,6 +21,22 @@
  */
 internal fun isEliminated(life: Int): Boolean = life <= 0
 
+/** Poison counters that eliminate a player, whatever life is left. */
+private const val LETHAL_POISON = 10
+
+/** Damage from one commander that eliminates a player, whatever life is left. */
+private const val LETHAL_COMMANDER_DAMAGE = 21
+
+/** A rule that puts a player out of the game. */
+internal sealed interface EliminationCause {
+    object Life : EliminationCause
+
+    object Poison : EliminationCause
+
+    /** [sourceId] is the key under which the player's commander damage is held. */
+    data class CommanderDamage(val sourceId: Int) : EliminationCause
+}
+
 /** The record of one change to one player's counters. */
 internal data class GameProgressState(
     val playerState: PlayerState,
@@ -36,6 +53,8 @@
     val didSetCommanderDamage: Boolean,
     val commanderSourceId: Int?,
     val commanderDamageDelta: Int,
+    /** The rules met after this change, as checkElimination returns them; empty if none is given. */
+    val eliminationCauses: List<EliminationCause> = emptyList(),
 )
 
 internal fun recordGameLogDelta(
@@ -54,10 +73,12 @@
     didSetCommanderDamage: Boolean = false,
     commanderSourceId: Int? = null,
     commanderDamageDelta: Int = 0,
+    eliminationCauses: List<EliminationCause> = emptyList(),
 ) = onProgress(
     GameProgressState(
         playerState, players, delta, oldLife, newLife, previouslyDied, nowDied, didSetLife, didSetPoison,
         didSetEnergy, didSetExperience, didSetCommanderDamage, commanderSourceId, commanderDamageDelta,
+        eliminationCauses,
     )
 )
 
@@ -85,19 +106,46 @@
     }
 )
 
-/** Marks the player eliminated at 0 life or below, or at 21 or more damage from one commander. */
+/**
+ * Every rule that one player's counters meet: life first, then poison, then each lethal commander.
+ * Empty while no rule is met.
+ */
+internal fun eliminationCauses(
+    life: Int,
+    poison: Int,
+    commanderDamage: Map<Int, Int>,
+): List<EliminationCause> = buildList {
+    if (isEliminated(life)) add(EliminationCause.Life)
+    if (poison >= LETHAL_POISON) add(EliminationCause.Poison)
+    // Each commander is counted apart, so 20 from one source and 20 from another do not eliminate,
+    // while 21 from one does.
+    for ((sourceId, damage) in commanderDamage) {
+        if (damage >= LETHAL_COMMANDER_DAMAGE) add(EliminationCause.CommanderDamage(sourceId))
+    }
+}
+
+/**
+ * Marks the player eliminated if any rule is met, and returns the rules met right now. Without
+ * [poisonTotals] only life and commander damage are judged.
+ */
 internal fun checkElimination(
     lifeTotals: Map<Int, Int>,
     state: GameState,
     eliminated: MutableMap<Int, Boolean>,
     commanderDamages: Map<Int, Map<Int, Int>>,
     playerId: Int,
-) {
-    val life = lifeTotals[playerId] ?: state.startingLife
-    // Each commander is counted apart, so 20 from one source and 20 from another do not eliminate,
-    // while 21 from one does. A player absent from lifeTotals is judged at startingLife, and the
-    // flag is only ever set here, never cleared.
-    if (isEliminated(life) || commanderDamages[playerId].orEmpty().values.any { it >= 21 }) {
+    poisonTotals: Map<Int, Int> = emptyMap(),
+): List<EliminationCause> {
+    // A player absent from lifeTotals is judged at startingLife, one absent elsewhere at nothing.
+    val causes = eliminationCauses(
+        life = lifeTotals[playerId] ?: state.startingLife,
+        poison = poisonTotals[playerId] ?: 0,
+        commanderDamage = commanderDamages[playerId].orEmpty(),
+    )
+    // The flag is only ever set here, never cleared, so an empty list does not mean that a player
+    // who was already out is back in the game.
+    if (causes.isNotEmpty()) {
         eliminated[playerId] = true
     }
+    return causes
 }
